The two getters that build nested models, getTextDecoration and getRunList, spell out by hand how a child node is fetched, checked and wrapped, so the field and the model type are buried in mechanics. The run list is even collected in one list and then copied into another. The comment on the enum getters also describes a cast that the code does not perform. Each of these getters should read as plainly as the simple ones, with the list built once and the comments true. Callers must notice nothing: same signatures, same null for an absent decoration, same run order.

The simple getters here, such as getText, are a single expression: ask graphQlFieldReader for a key and return the answer. getTextDecoration and getRunList carry the same kind of information, a field key plus the model type to build, but surround it with steps. In the first, the interesting part is -468434768 and PlayerSize with a second argument of 0; in the second it is 523149226 and TextRun2. Everything else is handling that says nothing about a text block.

getRunList has the clearer weakness. It takes the children as a raw AbstractCollection, asks ListFactory for a second raw AbstractCollection, fills that with TextRun2 objects, and finally calls ImmutableList.copyOf on it. The middle list exists only to be copied. Because it is raw, the compiler also has no opinion on what is added to it. A builder from ImmutableList, which the class already imports, does the same work without the intermediate list and with a real element type.

I want both getters to state only the key and the wrapper, so I move the mechanics into two private methods, wrapChild for a single node and wrapChildren for a list field. Each takes the key and a Function from TreeNode to the model. The getters then become one expression each, which matches the style of getText and getAlignment.

The smaller alternative is to swap in the builder inside getRunList and leave getTextDecoration alone. That fixes the double list but keeps the two shapes of getter side by side. The price of my choice is that each private method has one caller for now, and I accept that because the null rule and the list rule then each sit in one named place, away from the field keys. I do not try to merge the two into one method: a missing single child means null, while a list field yields a list, and one method serving both would need a switch that is harder to read than either body.

For the single child, the null check has to stay ahead of the constructor, because the existing comment says the PlayerSize constructor is unchecked. wrapChild returns null before it ever applies the function, so the lambda that calls new PlayerSize(childNode, 0) only sees a real node. If the reader gives null for -468434768, the present lines skip the if body and return null; the new ones return null from wrapChild. If it gives a node n, both produce new PlayerSize(n, 0).

For the list, take three children a, b and c under 523149226. Today three TextRun2 objects go into the working list in the order a, b, c, and copyOf then walks that list again to make the result. With wrapChildren the same three objects go straight into the builder in the same order, and build returns the immutable list. With no children, both ways give an empty ImmutableList. I expect a null collection to fail either way, today probably inside ListFactory and afterwards at the loop, but nothing here suggests that the reader returns null for a list field.

The typing needs some care. I keep the raw local for the result of getTreeList and the cast to AbstractCollection of TreeNode in the loop, exactly as they are used now, because the declared return type of that method belongs to the reader and I would rather not lean on a guess about it. The builder and the return type of wrapChildren are properly generic. getRunList itself still declares a raw ImmutableList, since tightening it could produce compile errors in code that assigns the result to some other element type.

TextRun2::new resolves to the constructor that takes one TreeNode, the one the loop already calls, and the lambda for PlayerSize is there only because of the extra 0. Function comes from java.util.function, so one import joins AbstractCollection, which is still needed. The new methods are private, so nothing outside the class can come to depend on them. The one thing to confirm at compile time is that BaseModel has no method of the same name and parameters, which is unlikely.

The comments need to follow. The header should say who does the reading and wrapping now, while keeping its statement that nothing is cached, because each call still goes to the node and creates new wrappers. The comment in getAlignment claims that the enum getters cast the result, yet the return statement below it has no cast: the fallback's type already settles it. I correct that here because the aim is getters whose text and code agree. The remark about a working list goes away together with that list.

A test should pin what callers can observe: getTextDecoration returns null when the field is absent and a PlayerSize when it is present, and getRunList returns one TextRun2 per child in field order, is empty for an empty field, and refuses modification. Calling either getter twice on a node with children should give distinct wrapper objects, which guards the header's promise. All of these assertions should hold before the rework as well as after it, so they can be written first.

@@ -1,14 +1,16 @@
 /*
  * Reads a text block's strings, ints, booleans and enums from the wrapped node and builds nested
  * models on demand. getTextDecoration wraps a single child in PlayerSize or returns null.
- * getRunList wraps every child of a list field in TextRun2. Nothing is cached, so each call reads
- * the node again and creates new wrapper objects.
+ * getRunList wraps every child of a list field in TextRun2. Both only name the field and the
+ * wrapper type; wrapChild and wrapChildren do the reading and wrapping. Nothing is cached, so each
+ * call reads the node again and creates new wrapper objects.
  */
 package app.model;
 
 import com.google.common.collect.ImmutableList;
 
 import java.util.AbstractCollection;
+import java.util.function.Function;
 
 public final class TextBlock25 extends BaseModel implements TextBlockFields {
 	public TextBlock25(final TreeNode treeNode) {
@@ -23,13 +25,9 @@
 
 	@Override
 	public final Coordinates getTextDecoration() {
-		// Absence yields null, and the unchecked PlayerSize constructor is reached only with a
+		// Absence yields null. wrapChild reaches the unchecked PlayerSize constructor only with a
 		// non-null node.
-		final TreeNode childNode = graphQlFieldReader.getTreeValue(-468434768);
-		if (childNode != null) {
-			return new PlayerSize(childNode, 0);
-		}
-		return null;
+		return wrapChild(-468434768, childNode -> new PlayerSize(childNode, 0));
 	}
 
 	@Override
@@ -49,22 +47,16 @@
 
 	@Override
 	public final TextAlignment getAlignment() {
-		// Both enum getters pass their own type's UNSET_OR_UNRECOGNIZED_ENUM_VALUE as the fallback
-		// and cast the result to that type.
+		// Both enum getters pass their own type's UNSET_OR_UNRECOGNIZED_ENUM_VALUE as the fallback,
+		// so the result already has that type and needs no cast.
 		return graphQlFieldReader.getEnumValue(-1390617967,
 				TextAlignment.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
 	}
 
 	@Override
 	public final ImmutableList getRunList() {
-		// The working list is copied into an ImmutableList, so callers cannot change the result
-		// and each call produces a separate list.
-		final AbstractCollection collection = graphQlFieldReader.getTreeList(523149226);
-		final AbstractCollection list = ListFactory.newSizedList(collection);
-		for (final TreeNode childNode : (AbstractCollection<TreeNode>) collection) {
-			list.add(new TextRun2(childNode));
-		}
-		return ImmutableList.copyOf(list);
+		// Callers cannot change the result, and each call wraps the children again.
+		return wrapChildren(523149226, TextRun2::new);
 	}
 
 	@Override
@@ -92,4 +84,30 @@
 	public final String getText() {
 		return graphQlFieldReader.getStringValue(3556653);
 	}
+
+	/*
+	 * Wraps the single child stored under fieldKey, or returns null when the field is absent. The
+	 * wrapper never receives a null node, so it may call a constructor that does not check.
+	 */
+	private <T> T wrapChild(final int fieldKey, final Function<TreeNode, T> wrapper) {
+		final TreeNode childNode = graphQlFieldReader.getTreeValue(fieldKey);
+		if (childNode == null) {
+			return null;
+		}
+		return wrapper.apply(childNode);
+	}
+
+	/*
+	 * Wraps every child of the list field stored under fieldKey, in the order the reader gives
+	 * them. The result is immutable.
+	 */
+	private <T> ImmutableList<T> wrapChildren(final int fieldKey,
+			final Function<TreeNode, T> wrapper) {
+		final AbstractCollection childNodes = graphQlFieldReader.getTreeList(fieldKey);
+		final ImmutableList.Builder<T> models = ImmutableList.builder();
+		for (final TreeNode childNode : (AbstractCollection<TreeNode>) childNodes) {
+			models.add(wrapper.apply(childNode));
+		}
+		return models.build();
+	}
 }
